The check-flights response carries a per-segment flag saying bags must be collected and checked in again, but offers no ready answer built on it. Screens that want to warn the passenger must loop over segments and handle a missing flag themselves. Callers should be able to ask whether any segment needs a bag recheck, and which segment ids do, with a missing flag counting as no.

The response already answers this sort of question for another per-segment flag: getFlightsWithForcedPriorityBoarding walks the flights in order and returns the ids whose flag is explicitly true. The flag bags_recheck_required has no counterpart there. On the segment itself, the neighbouring helpers such as isTrainVehicle and isBusVehicle give plain booleans and treat a missing vehicle as false, but nothing does the same for the recheck flag. Because it is a nullable Boolean, a caller that writes a bare condition on it in Java fails with a NullPointerException when the key is absent, so each caller needs its own guard and its own loop.

I want three small questions answered: does this segment need a recheck, which segments do, and does the trip as a whole. The segment check belongs on Flight, next to the vehicle checks, and is the only place that interprets null. The response then collects ids through it, and the trip-wide answer is simply whether that list is non-empty. Deriving the boolean from the list costs a few extra steps compared with stopping at the first match, but the two answers can never disagree, and an itinerary is short enough that the cost is irrelevant.

I return ids rather than airports. An airport code would be handier for a message, but the flag alone does not tell me whether the recheck happens at the segment's departure or its arrival, and guessing wrong would send a passenger to the wrong place. Ids also match what the forced-priority method returns, so a screen can treat both lists alike. I keep duplicates and flight order for the same reason.

Take three segments with ids "a", "b" and "c" whose flags are null, true and false. Today a caller has to sort that out itself, and an unguarded condition already throws on "a". With the new methods the list is just "b" and the trip-wide answer is true. If the flags are null, false and false, the list is empty and the answer is false. An empty flights array runs the loop zero times, so it also gives an empty list and false.

Nothing existing changes: no field is added, so value comparison needs no update, and JSON mapping probably works from fields and ignores the new methods. The passenger list step already reads areBagsChangesDisabledInMmb as a plain boolean, and the new trip-wide check can be used in the same way. A test should pin down the null, true and false cases on a single segment, the order of ids when two segments are flagged, and the empty array. Whether a particular screen should show a warning is a separate decision.

@@ -236,6 +236,29 @@
         // Both PayU values must be non-null and non-empty; one missing key makes the whole set
         // unusable.
         return !StringExtensionsKt.isNullOrEmpty(payu_public_key) && !StringExtensionsKt.isNullOrEmpty(payu_token);
+    }
+
+    /**
+     * True when at least one segment requires the bags to be checked in again; an empty flights
+     * array gives false.
+     */
+    public boolean isBagsRecheckRequired() {
+        return !getFlightsWithBagsRecheck().isEmpty();
+    }
+
+    /**
+     * Ids of the segments that require a bag recheck, in flight order; duplicate ids are kept, as
+     * in getFlightsWithForcedPriorityBoarding.
+     */
+    public List<String> getFlightsWithBagsRecheck() {
+        List<String> flightsWithBagsRecheck = new ArrayList<>();
+        for (Flight flight : flights) {
+            if (flight.isBagsRecheckRequired()) {
+                flightsWithBagsRecheck.add(flight.id);
+            }
+        }
+
+        return flightsWithBagsRecheck;
     }
 
     /**
@@ -515,6 +538,14 @@
             return vehicle != null && vehicle.isTrain();
         }
 
+        /**
+         * Only an explicit true counts; a flag missing from the JSON means no recheck is known to
+         * be required.
+         */
+        public boolean isBagsRecheckRequired() {
+            return bags_recheck_required != null && bags_recheck_required;
+        }
+
         public boolean isBusVehicle() {
             return vehicle != null && vehicle.isBus();
         }
